Reading a value from the app's manifest meta-data is written out twice, once for string values and once for int values. Each copy repeats the package lookup and a catch-all try block. Each also depends on a NullPointerException, caught and printed, to handle an app that declares no meta-data at all. I want one shared path to the meta-data bundle, and typed readers that only pick their value from it. The results must not change: an empty string or 0 when there is no package info or no bundle, and null or 0 for a missing key.

Right now `getStrFromAndroidManifestMetaData` and `getIntFromAndroidManifestMetaData` have the same shape. Each starts with a default value, `""` or `0`. Each asks the package manager for this package's `ApplicationInfo` with `PackageManager.GET_META_DATA` and reads `appInfo.metaData` with `getString` or `getInt`. Each logs the pair and catches any `Exception` with `printStackTrace`. Only the default, the getter and the log format differ, so any fix to the lookup has to be made twice.

The catch-all also hides an awkward control flow. When the app declares no meta-data, `appInfo.metaData` is null, and the call on it throws a NullPointerException. The catch block prints it, and the untouched default is returned. The string method's own doc relies on this: it says the empty string comes back "because the exception is caught before value changes". So an ordinary configuration, no meta-data bundle, goes through an exception path and writes a stack trace, the same as a real lookup failure.

I want one private helper that returns the meta-data bundle, or null when it cannot be had. Its only catch is for `PackageManager.NameNotFoundException`, the one checked exception that `getApplicationInfo` declares. That catch prints the trace and returns null. A missing bundle returns null directly, with no exception. Both public readers then follow the same short pattern. They fetch the bundle and return their default (`""` or `0`) if it is null. Otherwise they read the key, log as before, and return the value. `Bundle` is already imported for `onCreate`, so nothing new is needed.

I considered a narrower helper that returns only the `ApplicationInfo`, which would also let `getApplicationName` share it. But that method gets its package manager from `getApplicationContext()`, passes flags 0, and silently swallows the failure. Folding it in would change what it prints, and it would still leave both readers dereferencing `metaData` themselves. A helper that returns the bundle removes the actual duplication, the lookup plus the null handling, and leaves `getApplicationName` alone. A generic reader that takes `Object` values would force instanceof checks to copy `getInt`'s "wrong type gives 0" and `getString`'s "wrong type gives null". That is more code for the same results.

Results stay the same in every case. With no meta-data bundle, `getStrFromAndroidManifestMetaData("FLA_GAME_URL")` returns `""` before and after. Before, it got there through a caught NullPointerException. Now it gets there through the null check, so that stack trace is no longer printed. With a bundle that lacks the key, `getString` returns null before and after, and `getCacheDomains` still turns that into an empty array. `getIntFromAndroidManifestMetaData("NO_SUCH_KEY")` returns 0 either way. With the bundle present, `Bundle.getInt` gives 0 for the missing key. With no bundle, the new early return gives 0. A failed package lookup still prints its trace once, now from the helper, and still yields the defaults.

A small shift: the log call used to run inside the try block. It now runs after the bundle check, only when a bundle exists, as before. `LogUtil.log` probably never throws, so dropping the catch around it should not matter. The bundle getters themselves do not throw for missing keys or mismatched types, so the catch-all protected nothing else.

The string method's doc is the one comment that becomes false, since it names the caught exception as the reason for the empty string. I will reword it to say the empty string comes from the helper returning null. The int method's doc, which says a failed lookup, a missing key and a wrong type all give 0, stays true. The public signatures and names do not change, so `getGameUrl`, `getCacheDomains` and subclasses are unaffected.

A test should check that `getIntFromAndroidManifestMetaData` returns 0 for an unknown key and that `getCacheDomains` returns an empty array when `FLA_GAME_CACHE_DOMAINS` is absent. It should also check that a key declared in the manifest comes back with its exact value. If the test setup can give the app no meta-data at all, it should assert `""` and `0` for that case too.

@@ -114,35 +114,45 @@
 
     /**
      * Yields an empty string when the package lookup fails or the app has no meta-data bundle,
-     * because the exception is caught before value changes. It yields null when the bundle exists
-     * but lacks the key.
+     * since getManifestMetaData then returns null. It yields null when the bundle exists but
+     * lacks the key.
      */
     public String getStrFromAndroidManifestMetaData(String key) {
-        String value = "";
+        Bundle metaData = getManifestMetaData();
+        if (metaData == null) {
+            return "";
+        }
+        String value = metaData.getString(key);
+        LogUtil.log(TAG, String.format("getStrFromAndroidManifestMetaData key=%s, value=%s", key, value));
+        return value;
+    }
+
+    /**
+     * Returns 0 for a missing key, for a value of another type and for a failed lookup, so 0
+     * cannot be told apart from a real setting.
+     */
+    public int getIntFromAndroidManifestMetaData(String key) {
+        Bundle metaData = getManifestMetaData();
+        if (metaData == null) {
+            return 0;
+        }
+        int value = metaData.getInt(key);
+        LogUtil.log(TAG, String.format("getIntFromAndroidManifestMetaData key=%s, value=%d", key, value));
+        return value;
+    }
+
+    /**
+     * Reads this app's meta-data bundle from the manifest; returns null when the package lookup
+     * fails or the app declares no meta-data.
+     */
+    private Bundle getManifestMetaData() {
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getString(key);
-            LogUtil.log(TAG, String.format("getStrFromAndroidManifestMetaData key=%s, value=%s", key, value));
-        } catch (Exception e) {
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return value;
-    }
-
-    /**
-     * Returns 0 for a missing key, for a value of another type and for a failed lookup, so 0
-     * cannot be told apart from a real setting.
-     */
-    public int getIntFromAndroidManifestMetaData(String key) {
-        int value = 0;
-        try {
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getInt(key);
-            LogUtil.log(TAG, String.format("getIntFromAndroidManifestMetaData key=%s, value=%d", key, value));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+            return null;
+        }
     }
 
     public String getGameUrl() {
